The love-timing tab reloads its chart as soon as a record-change broadcast arrives, whether or not anyone is looking at it. This happens even while the user is on another tab or screen, and even if the tab has never been opened, so the chart is fetched for nothing and fetched again for each further change. We want a record change that arrives while the tab is out of view to wait until the user comes back, then reload once. A tab not yet opened should just do its normal first load. The pay state must keep refreshing immediately, and a tab in view must react as it does now.

The broadcast callback in `bindObservers` makes one decision: if `recordChanged` is true it calls `loadChartData()`, otherwise it refreshes the pay status. It never asks whether the tab is on screen. `LoveSuggestActivity` adds this fragment as one of its tabs, so it can easily be alive with its receiver registered while the user is somewhere else. Every record change in that state puts the loading view up and starts a chart request for a page nobody sees.

There is a second awkward case. `onLazyLoaded` calls `viewModel.initData()` before it calls `loadChartData()`, so the first load has a deliberate order. The broadcast path ignores that order. If a record changes before the tab has ever been opened, the chart is requested without `initData()` having run from here, and then requested again when the lazy load finally happens. The early request is at best wasted.

What I want is a small memory of a missed change. One flag, `chartTabOpened`, says whether the first lazy load has begun; another, `chartReloadPending`, says the chart is out of date. A changed record goes to `onRecordChanged()`, which reloads at once only if the tab has been opened and the fragment is resumed. Otherwise it marks the reload as pending, provided the tab has been opened, and `onResume` picks it up.

I use `isResumed` rather than a started check because a pager that limits lifecycles keeps its off-screen pages started but not resumed, so a started check would miss the neighbouring tab. It also covers a record chosen on another full screen, since the activity is then paused. If the host uses an older pager mode that resumes every page, an opened tab still reloads immediately, just as it does today; which mode it uses still has to be checked. Dropping the broadcast entirely and reloading on every resume would be simpler, but it would fetch the chart on each return even when nothing had changed.

The pay state needs care, because `loadChartData` refreshes it along with the chart. If I only postponed that call, the pay refresh would be postponed too. So the waiting branch calls `viewModel.refreshPayStatus()` straight away, and only the chart is held back. The branch for broadcasts without a record change stays as it is. The later reload refreshes the pay state once more, as every load does, which should be harmless.

Take an opened tab that is paused and receives two broadcasts with `recordChanged` true. Under the present lines `loadChartData()` runs twice in the background, and nothing further happens on return. Under the new lines each broadcast refreshes the pay state and leaves `chartReloadPending` true, and the next `onResume` runs `loadChartData()` once. Because that call shows the loading view first, the user does not get to read the old chart as if it were current. For a tab never opened, the same broadcast leaves `chartReloadPending` false, and the chart is loaded only from `onLazyLoaded`, after `initData()`.

I clear the flag at the top of `loadChartData` rather than in `onResume`. Any load that starts satisfies the pending request, whatever triggered it, so a waiting change can never cause a second load after another path has already begun one. A load that fails does not set the flag again; an automatic retry on every resume would be a different behaviour from the one wanted here. The two comments that describe a record change as an immediate full reload also have to be corrected.

Tests should pin down four cases with `recordChanged` true: resumed and opened gives one immediate load; paused and opened gives no load until resume, then exactly one, even after several broadcasts; never opened gives only the lazy load; and a second resume with nothing new gives none. In both waiting cases the pay refresh should be seen at the time of the broadcast, not at the time of the resume. A broadcast with `recordChanged` false should never lead to a chart load.

@@ -2,7 +2,8 @@
  * Loads data through LoveTimeModel, drives the shared loading view, and mirrors the pay state in
  * the bottom bar's VIP item, with the same flow as the suggestion tab but no adapter binding
  * parameter. loadChartData is the one reload path, triggered on lazy load, on error or retry
- * clicks, and by a record-change broadcast. The mIsPay LiveData updates the bottom item, payment
+ * clicks, and by a record-change broadcast. A record change that arrives while the tab is out of
+ * view is remembered and reloaded in onResume. The mIsPay LiveData updates the bottom item, payment
  * results arrive through onRefreshActivityResult, and onDestroy unregisters the receiver that
  * bindObservers created.
  */
@@ -25,6 +26,13 @@
 
 class LoveTimeFragment : BaseLoadingFragment<LoveTimeBinding>() {
     private var recordChangeReceiver: BroadcastReceiver? = null
+
+    // True once the first lazy load has begun; before that there is no chart to bring up to date.
+    private var chartTabOpened = false
+
+    // True when the record changed out of view and the chart still shows the previous one.
+    private var chartReloadPending = false
+
     private val viewModel: LoveTimeModel by viewModels<LoveTimeModel>()
 
     override fun createBindingConfig(): BindingConfig {
@@ -37,18 +45,20 @@
     override fun onLazyLoaded() {
         // Same event key as the suggestion tab; only the second label tells the two tabs apart.
         EventUtils.onEvent("八字婚恋_婚恋建议：v1024_bazi_hljy_tab", "恋爱时机")
+        chartTabOpened = true
         viewModel.initData()
         viewBinding.vMultipleUserView.refreshData(2)
         loadChartData()
     }
 
     private fun bindObservers() {
-        // A changed record reloads everything, otherwise only the pay status is refreshed
+        // A changed record reloads everything, at once or when the tab is next in view; otherwise
+        // only the pay status is refreshed
         recordChangeReceiver = LJUserManage.registerBRWithChangeRecord(
             context,
             { _: Context?, _: Intent?, recordChanged: Boolean ->
                 if(recordChanged){
-                    loadChartData()
+                    onRecordChanged()
                 }else{
                     viewModel.refreshPayStatus()
                 }
@@ -75,7 +85,31 @@
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ loadChartData() }, { loadChartData() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (chartReloadPending) {
+            loadChartData()
+        }
+    }
+
+    /**
+     * Reloads at once while the tab is in view. Otherwise the chart waits for onResume, so several
+     * changes made elsewhere cost a single load.
+     */
+    private fun onRecordChanged() {
+        if (chartTabOpened && isResumed) {
+            loadChartData()
+            return
+        }
+        // Only the chart waits, the pay state is still refreshed right away.
+        viewModel.refreshPayStatus()
+        // A tab that was never opened needs no reminder, onLazyLoaded loads the chart anyway.
+        chartReloadPending = chartTabOpened
+    }
+
     private fun loadChartData() {
+        // Any load that starts covers a waiting record change.
+        chartReloadPending = false
         viewBinding.vBaseLoadView.showLoading()
         // The pay state is refreshed alongside every data load, separately from the chart
         // callback.
